Writing a downloaded animation into the network cache cannot be stopped once it has begun. If the user leaves the screen, the copy still runs until the stream ends and leaves a temporary file nobody wants. Callers should be able to hand in a cancellation source, have the copy stop soon after cancellation, find no temporary file left behind, and tell this apart from an I/O failure. Existing calls must behave as they do now.

Today writeToCache copies the input stream to a file under the temporary name in chunks of up to 1024 bytes, and the only normal way out of the loop is read returning -1. The method takes a name, a stream and a format, so a caller who loses interest has nothing to signal with. Closing the stream from another thread would be a crude substitute: it probably surfaces as an ordinary IOException, and the partial file would stay on disk.

I add a four-argument form of writeToCache that also takes a CancellationTokenSource, a type this class already imports, and let the three-argument form delegate to it with null. Null means the write cannot be cancelled, so existing calls do the same reads and writes and get the same File back. The source is checked once before the first read and again after each written chunk. Checking before a read matters because a read on a slow connection can block, and there is no point starting one after cancellation. A read that is already blocking is not interrupted; the copy stops when that read returns and its chunk is written.

For the outcome I choose CancellationException over returning null or throwing an IOException subtype. Null would push a new check onto callers who expect a file. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a timeout and a deliberate cancel could be mistaken for each other. CancellationException is unchecked, so the Javadoc has to state it, and only callers who pass a source can meet it.

The order of cleanup needs care. The output is a try-with-resources variable, so it is already closed when the finally block runs, and the file can be deleted there. I delete before closing the input, so a failing close does not leave the partial file behind; in that case the caller sees the close failure rather than the cancellation. The first check sits inside the try, so the input is closed even if querying the source throws. Cancelling before the copy begins still opens the file, which means an older temporary file of the same name is truncated and then removed. That seems right, since the method overwrites such a file anyway. A genuine read error without cancellation leaves the partial file as it does now; I keep that separate.

Take a 2500-byte stream that fills the buffer whenever it can, with cancellation requested while the first chunk is being written. The present loop writes 1024, 1024 and 452 bytes and returns the file. With the source passed in, the loop stops after 1024 bytes, the file is deleted and CancellationException is thrown. With null, all 2500 bytes are written and the file is returned. A test should pin both cases, a source cancelled beforehand, where nothing is read from the stream, and the fact that the input is closed each time. Cancellation arriving while the last chunk is being written, before -1 is read, also counts as cancelled, which deserves its own assertion.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -208,22 +209,48 @@
     }
 
     public File writeToCache(final String fileName, final InputStream is, final FileFormat fileExtension) throws IOException {
+        return writeToCache(fileName, is, fileExtension, null);
+    }
+
+    /**
+     * Write the stream to the temporary file, stopping between two chunks once cancellation is requested.
+     * A read that is already blocking is not interrupted.
+     *
+     * @param cancellation The source to watch, or null if the write cannot be cancelled
+     * @return the temporary file, holding the whole stream
+     * @throws CancellationException if the write was cancelled; the temporary file is deleted then
+     */
+    public File writeToCache(final String fileName, final InputStream is, final FileFormat fileExtension, final CancellationTokenSource cancellation) throws IOException {
         // Writes under the .temp name and returns that temporary file, overwriting any existing
         // one.
         String fileCache = buildCacheFileName(fileName, fileExtension, true);
         File temporaryFile = new File(getCacheDir(), fileCache);
+        boolean cancelled = false;
         try (OutputStream output = new FileOutputStream(temporaryFile)) {
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = is.read(buffer)) != -1) {
+            cancelled = isRequested(cancellation);
+            while (!cancelled && (read = is.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                cancelled = isRequested(cancellation);
             }
             output.flush();
         } finally {
+            if (cancelled) {
+                //noinspection ResultOfMethodCallIgnored
+                temporaryFile.delete();
+            }
             // The input stream is closed in every case, including when the file cannot be opened.
             is.close();
         }
+        if (cancelled) {
+            throw new CancellationException("Cache write cancelled: " + fileCache);
+        }
         return temporaryFile;
+    }
+
+    private static boolean isRequested(CancellationTokenSource cancellation) {
+        return cancellation != null && cancellation.isCancellationRequested();
     }
 
     public NetworkCache(Field field) {
